The advertisement banner on the device settings screen trusts whatever the ad service returns. A missing result or entry list breaks it, and entries without an image still take up a page. Tapping a blank in-app link opens an empty web page. A blank or scheme-less browser link asks for confirmation and then does nothing.

Show only ads that have an image, and hide the banner when none remain. Ignore taps whose link cannot lead anywhere, tolerate stray spaces and capitalised schemes, and make sure confirming opens the ad that was actually tapped.

The banner has two points where advertisement data from outside enters the screen: the arrival of a result in renderAdvertisement, and the tap on a page. Both take the data as well formed. The only check on content is the isEmpty test on the target, and it sits inside the branch for target type 1, so nothing else benefits from it.

On arrival, renderAdvertisement calls getAdDetails on its argument directly and then calls size on what comes back. A null advertisement or a null list therefore throws before the banner is hidden, although the sensible meaning of either is simply that there is nothing to advertise. Whether the presenter ever passes null for a device without ads still has to be checked, but treating it as an empty result costs very little here.

The visibility rule counts entries, not usable entries. Take a result with one entry whose getAdImg is null. The size is 1, so the banner becomes VISIBLE and the adapter receives that entry, which probably leaves a blank page where an ad should be. What I want is for that entry to be left out, so the list passed to setDatas is empty and the banner is GONE.

I filter into a fresh ArrayList instead of removing entries from the list that getAdDetails returns. That list belongs to the entity, which is also kept in the advertisement field, and it may well be backed by stored data. Changing it in place would be a side effect that nobody asked for. The fresh list becomes adData and is the same object the adapter gets, which matters because a tap reports a position and the screen looks that position up in adData. Filtering for only one of the two would make every page after a skipped entry open its neighbour's link.

I filter on the image only, not on the link. An entry with a picture and no destination is still a legitimate thing to show, and the present type 1 branch already agrees: it returns quietly when the target is empty and leaves the page in the banner. Dropping such entries would remove ads that appear today.

On the tap side, the two branches disagree. Type 1 with an empty target returns, while type 2 with an empty target still navigates to the web activity with an empty web_url, giving the user a page with neither title nor address. A target of one space is worse for type 1: isEmpty is false for it, so the popup announces that a link is about to open, the user agrees, startActivity has nothing to match, and the failure goes to the log. I move the blank check ahead of the switch and make it ignore whitespace, so both types do nothing for null, an empty string or spaces.

Once whitespace counts as blank, it makes sense to trim around a real target as well. A value with a leading space would otherwise put that space into the scheme and fail for a reason no one can see on the screen. The trimmed string is what gets parsed for the browser and what goes to the web activity, so a clean target passes through exactly as it does now.

A target such as www.example.com with type 1 is the next case. Today it passes isEmpty, the popup appears, and after confirmation the parsed Uri has no scheme, so no browser is likely to accept it and the exception is logged. Under the new lines getScheme is null for it, so the failure is logged at once and no popup is shown. I considered prefixing a scheme, but that means guessing what the advertiser meant. Not promising a page that cannot open is the smaller and more honest step.

Capitalised schemes need different treatment, because those links are good. Android matches schemes case-sensitively, so HTTPS://example.com may find no browser even though the address is valid. normalizeScheme lowercases just the scheme and returns the Uri unchanged when there is nothing to fix, so the example becomes https://example.com and opens after confirmation, while ordinary lowercase links are unaffected.

I do not ask the package manager beforehand whether some app can open the link. On recent Android versions that query can come back empty because of package visibility rules even when a browser is installed, which would block working ads. The existing try and catch around startActivity therefore stays as the last resort. It still covers odd targets such as example.com:8080/page, where the text before the colon is read as a scheme: those continue to show the popup and end in the log.

The last problem is one of timing. The popup's OK handler calls adData.get(position) when it is pressed, not when the ad was tapped, and renderAdvertisement replaces adData whenever a result arrives. Suppose the user taps position 1 of two entries and a result with a single entry lands while the popup is open. The lookup throws inside the try, and the catch then evaluates adData.get(position) again to build its message, so the second exception escapes. With a replacement list of the same length there is no crash, but the wrong link opens.

The cure is to read the entry once, at the moment of the tap, and let everything afterwards work from that object. That is why I take the tap handling out of the listener into openAdvertisement and showJumpPrompt: with the entry and its parsed Uri as parameters, the OK handler has no position left to look up. The alternative of keeping the lambda and copying the entry into a local would also work, but with the extra link checks the listener would grow further inside an already long initialize. The popup's texts, its buttons, the disabled back key and the log message on failure stay as they are.

The type 2 route gets only the blank check and the trimming. I leave scheme-less addresses alone there, because the web activity may have its own way of completing them, and that would have to be checked before refusing anything. Unknown target types keep doing nothing. The way the screen is opened is not involved either: the device fragment starts it through newIntent with the red dot flag, and that contract is untouched.

A test should pin down the filtering first: a null result, a null list and a list of imageless entries each leave the banner hidden, and a mixed list keeps only the entries with images, in order. For taps, it should check that a blank target starts nothing for types 1 and 2, that www.example.com shows no popup, and that HTTPS://example.com reaches the browser intent with a lowercase scheme. The most valuable case is the timing one: tap, render a shorter list, confirm, and expect the link of the tapped ad. A filtered entry placed before the tapped one would also guard against the adapter and adData drifting apart.

@@ -3,7 +3,8 @@
  * firmware version from SharedPreferencesUtil, and its cards lead to unit, time format, upgrade,
  * user guide, factory reset and unbind actions. Device actions go through the inherited
  * mRequestPresenter. A separately built CommonContract presenter fetches advertisements, which
- * come back through renderAdvertisement and fill the banner. The upgrade red dot starts from the
+ * come back through renderAdvertisement. Entries without an image are left out, and the rest fill
+ * the banner. The upgrade red dot starts from the
  * intent extra set by newIntent and is hidden by a successful ProgressEvent from EventBus, which
  * changes what the upgrade card does. The banner's autoplay follows onStart, onStop and onDestroy.
  */
@@ -213,7 +214,7 @@
             mRequestPresenter.unbind(this);
         });
         // The adapter starts on the empty list. renderAdvertisement later swaps in the fetched
-        // entries with setDatas.
+        // entries that have an image with setDatas.
         BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<AdvertisementDetailsEntity>(adData) {
             @Override
             public void onBindView(BannerImageHolder holder, AdvertisementDetailsEntity data, int position, int size) {
@@ -222,59 +223,9 @@
             }
         };
         banner.setAdapter(bannerImageAdapter);
-        banner.setOnBannerListener((o, position) -> {
-            // Target type 1 opens the link in an external browser after a confirmation popup. Type
-            // 2 opens it in the in-app web page with an empty title. Other types do nothing. The
-            // position indexes adData, which renderAdvertisement keeps equal to the adapter's
-            // list.
-            switch (adData.get(position).getTargetType()) {
-                case 1:
-                    // An empty target leaves nothing to open, so no popup is shown.
-                    if (StringUtils.isEmpty(adData.get(position).getAdTarget())) return;
-                    (mCustomJumpPromptPopupWindow = CustomPopupWindow.builder().contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup)).customListener(contentView -> {
-                        TextView tv_title = contentView.findViewById(R.id.tv_title);
-                        TextView tv_message = contentView.findViewById(R.id.tv_message);
-                        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-                        TextView tv_ok = contentView.findViewById(R.id.tv_ok);
-                        tv_title.setText(R.string.public_hint);
-                        tv_message.setText(R.string.public_the_link_is_about_to_be_opened_through_the_browser);
-                        tv_cancel.setText(R.string.public_cancel);
-                        tv_ok.setText(R.string.public_sure);
-                        tv_cancel.setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
-                        tv_cancel.setOnClickListener(v -> {
-                            mCustomJumpPromptPopupWindow.dismiss();
-                        });
-                        tv_ok.setOnClickListener(v -> {
-                            mCustomJumpPromptPopupWindow.dismiss();
-                            // Starting an ACTION_VIEW intent throws when no app can handle the
-                            // parsed URI. The failure is only logged with the target type and URL,
-                            // and the user sees nothing.
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri contentUrl = Uri.parse(adData.get(position).getAdTarget());
-                                intent.setData(contentUrl);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                LogUtils.d("Intent 跳转失败: " + " type: " + adData.get(position).getTargetType() + " " +
-                                        "  url: " + adData.get(position).getAdTarget());
-                            }
-
-                        });
-                    }).isHeightWrap(false).isWidthWrap(false).isDisableBack(true).build()).setOutsideTouchable(false);
-                    // The popup is built with back disabled and outside touches off, so only its
-                    // cancel and OK buttons close it.
-                    mCustomJumpPromptPopupWindow.show();
-                    break;
-                case 2:
-                    ARouter.getInstance().build("/app/WebActivity")
-                            .withString("web_title", "")
-                            .withString("web_url", adData.get(position).getAdTarget())
-                            .navigation();
-                    break;
-            }
-        });
+        // The position indexes adData, which renderAdvertisement keeps equal to the adapter's list.
+        // The entry is read once per tap, so a later change of adData cannot affect an open popup.
+        banner.setOnBannerListener((o, position) -> openAdvertisement(adData.get(position)));
         // Indicators are 8dp circles spaced 8dp apart, white when selected and translucent grey
         // otherwise, aligned right.
         banner.setIndicator(new CircleIndicator(this));
@@ -323,6 +274,73 @@
         ToastUtils.showLong(getString(R.string.public_update_ui_bin));
     }
 
+    /**
+     * Opens the target of a tapped advertisement. Target type 1 opens the link in an external
+     * browser after a confirmation popup. Type 2 opens it in the in-app web page with an empty
+     * title. Other types do nothing, and neither does a blank target.
+     */
+    private void openAdvertisement(AdvertisementDetailsEntity details) {
+        if (StringUtils.isTrimEmpty(details.getAdTarget())) return;
+        String target = details.getAdTarget().trim();
+        switch (details.getTargetType()) {
+            case 1:
+                // Intent filters match schemes case-sensitively, so "HTTPS:" is lowercased first.
+                Uri contentUrl = Uri.parse(target).normalizeScheme();
+                if (StringUtils.isEmpty(contentUrl.getScheme())) {
+                    // No browser accepts a link without a scheme, so the user is not asked.
+                    logJumpFailure(details);
+                } else {
+                    showJumpPrompt(details, contentUrl);
+                }
+                break;
+            case 2:
+                ARouter.getInstance().build("/app/WebActivity")
+                        .withString("web_title", "")
+                        .withString("web_url", target)
+                        .navigation();
+                break;
+        }
+    }
+
+    private void showJumpPrompt(AdvertisementDetailsEntity details, Uri contentUrl) {
+        (mCustomJumpPromptPopupWindow = CustomPopupWindow.builder().contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup)).customListener(contentView -> {
+            TextView tv_title = contentView.findViewById(R.id.tv_title);
+            TextView tv_message = contentView.findViewById(R.id.tv_message);
+            TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
+            TextView tv_ok = contentView.findViewById(R.id.tv_ok);
+            tv_title.setText(R.string.public_hint);
+            tv_message.setText(R.string.public_the_link_is_about_to_be_opened_through_the_browser);
+            tv_cancel.setText(R.string.public_cancel);
+            tv_ok.setText(R.string.public_sure);
+            tv_cancel.setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
+            tv_cancel.setOnClickListener(v -> {
+                mCustomJumpPromptPopupWindow.dismiss();
+            });
+            tv_ok.setOnClickListener(v -> {
+                mCustomJumpPromptPopupWindow.dismiss();
+                // Starting an ACTION_VIEW intent throws when no app can handle the URI. The
+                // failure is only logged, and the user sees nothing.
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(contentUrl);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    logJumpFailure(details);
+                }
+            });
+        }).isHeightWrap(false).isWidthWrap(false).isDisableBack(true).build()).setOutsideTouchable(false);
+        // The popup is built with back disabled and outside touches off, so only its cancel and OK
+        // buttons close it.
+        mCustomJumpPromptPopupWindow.show();
+    }
+
+    private void logJumpFailure(AdvertisementDetailsEntity details) {
+        LogUtils.d("Intent 跳转失败: " + " type: " + details.getTargetType() + " " +
+                "  url: " + details.getAdTarget());
+    }
+
     private List<AdvertisementDetailsEntity> adData;
     private AdvertisementEntity advertisement;
     private CommonContract.Presenter commonPresenter;
@@ -333,10 +351,22 @@
     @Override
     public void renderAdvertisement(AdvertisementEntity advertisement) {
         this.advertisement = advertisement;
-        // adData is replaced rather than filled. The click listener reads the field each time, so
+        // Entries without an image would be blank pages, so only the others are kept. They go into
+        // a new list, which leaves the entity's own list untouched. A missing result or list
+        // counts as no advertisements.
+        List<AdvertisementDetailsEntity> showable = new ArrayList<>();
+        List<AdvertisementDetailsEntity> fetched = advertisement == null ? null : advertisement.getAdDetails();
+        if (fetched != null) {
+            for (AdvertisementDetailsEntity details : fetched) {
+                if (details != null && !StringUtils.isTrimEmpty(details.getAdImg())) {
+                    showable.add(details);
+                }
+            }
+        }
+        // adData is replaced rather than filled. The click listener reads the field on each tap, so
         // it sees the same entries as the adapter. The banner is hidden when the list is empty.
-        adData = advertisement.getAdDetails();
-        banner.setVisibility(advertisement.getAdDetails().size() > 0 ? View.VISIBLE : View.GONE);
+        adData = showable;
+        banner.setVisibility(adData.size() > 0 ? View.VISIBLE : View.GONE);
         banner.getAdapter().setDatas(adData);
     }
 
